When several goods are favourited, unfavourited or added to the distribution cart in quick succession, the video goods screen cannot tell which goods a result belongs to. The favourite and cart events carry only a Boolean, so the view has to assume that the result is for the item clicked last, and it can mark the wrong row. If two results arrive close together, one may never be seen. The view should be able to learn every goods uid that changed, with its newest favourite state. The existing events must keep firing with the same values, and the toasts must stay the same.

The weakness is in the success callbacks. `addGoodsToFav(uid)` knows exactly which goods it ran for, but on success it only calls `changeGoodsFav.postValue(true)` and shows a toast, and `delGoodsFromFav` does the same with `false`. The comment in `addGoodsToFav` admits that the event carries the new state and not the uid. `addToPuhuo` has the same gap, because `changePuhuo.postValue(true)` says that something reached the cart but not what. The uid is in scope at all three places and is simply dropped.

That is harmless only while one request runs at a time, and nothing in these methods ensures that. Suppose the user favourites goods "a1" and then, before the response arrives, unfavourites goods "b2". Under the present lines the view receives `true` and `false` in whichever order the responses finish. If it applies each value to the last clicked row, "b2" may briefly be shown as a favourite and "a1" is never updated. `VideoGoodsFragment` is built on this view model, and it probably remembers the clicked position for this purpose, though that still has to be checked.

There is a second, narrower problem. `SingleLiveEvent` is probably a `LiveData` subclass, and `LiveData.postValue` keeps only the last value when several are posted before the main thread delivers the first. In the example, the `true` for "a1" can be overwritten by the `false` for "b2", so the observer runs once. Any solution that puts the uid inside the posted value would therefore still lose a result from time to time.

This is why I do not simply add a second event that holds a uid and a state. It would look tidy, but it would inherit the overwriting, and the loss would be harder to notice because the delivered value would look complete. Changing `changeGoodsFav` itself to carry a richer type is worse, because any observer that expects a `Boolean` would stop compiling.

Instead, I keep the two Boolean events as signals and store the facts beside them. `pendingFav` maps each goods uid to its newest state, and `pendingPuhuo` is a set of uids that reached the cart. When a signal fires, the view calls `takeFavChanges()` or `takePuhuoChanges()`, which returns everything recorded since the previous call and clears it. With the same two taps, once both requests have succeeded, one call to `takeFavChanges()` returns "a1" mapped to `true` and "b2" mapped to `false`. That holds whether the signal was delivered once or twice.

Order matters in the callbacks. The change has to be recorded before `postValue` is called, or an observer could react to the signal and find nothing stored. I put both steps for favourites into `onFavChanged(uid, isFav)`, so adding and removing cannot drift apart. The network calls stay in their own `launchRequest` blocks, because their response types may differ and there is nothing to gain from merging them. The cart has only one writer, so `addToPuhuo` records and posts directly.

The existing comment notes that `postValue` can be called from any thread, and I do not want the new collections to rely on a stricter assumption about where the success callbacks run. Every access goes through `synchronized(goodsLock)`, and the take functions copy the contents and clear them under the same lock. A change that finishes during a take is therefore either in the returned copy or kept for the next one. The lock is released before posting.

A few edge cases follow from this design. When two signals are both delivered, the first take may collect both changes and the second may return an empty map, so I document that an empty result is normal. If the same goods is added and then removed before the view looks, the map holds only `false`, which is the state the view should show. The state recorded is that of the callback that ran last, so two overlapping opposite requests for one goods can still finish out of tap order, and this change does not try to settle that. A view that never takes anything leaves one entry per distinct uid, which is a small cost for the life of a screen.

What current observers receive does not change: `true` after adding a favourite, `false` after removing one, and `true` after adding to the cart, with the same three toasts. I leave `goodsDetail` alone, because its value is the fetched `CommodityDetailEntity` and not a bare flag. The fragment needs its own follow-up to call the take functions from its observers, and the row bug is only cured on screen once it does so.

Tests should pin down the collecting behaviour. After successful requests that add "a1" and remove "b2", a single `takeFavChanges()` should return both entries, and a second call should return an empty map. Adding and then removing "a1", one after the other, should give only `false` for it. Two successful `addToPuhuo` calls should give both uids from one `takePuhuoChanges()`, and a failed request should leave nothing to take. An observer on `changeGoodsFav` that takes the changes as soon as it is called should already find the uid there, which protects the order of recording and posting.

@@ -3,7 +3,8 @@
  * goods item. BaseListViewModel calls getListData with a page number, and the current values of
  * cate and marketUid are read at that moment. Favouriting, fetching details and adding to the
  * distribution cart run through launchRequest. On success each action posts its result to a
- * SingleLiveEvent.
+ * SingleLiveEvent. Favourite and cart changes are also kept by goods uid until the view takes
+ * them, because those two events do not say which goods changed.
  */
 package yclh.huomancang.ui.video
 
@@ -26,6 +27,7 @@
 
     /**
      * The new favourite state of the clicked goods: true after adding, false after removing.
+     * takeFavChanges() tells which goods changed.
      */
     val changeGoodsFav = SingleLiveEvent<Boolean>()
 
@@ -35,9 +37,15 @@
     val goodsDetail = SingleLiveEvent<CommodityDetailEntity>()
 
     /**
-     * True once the goods is in the distribution cart.
+     * True once the goods is in the distribution cart. takePuhuoChanges() tells which goods.
      */
     val changePuhuo = SingleLiveEvent<Boolean>()
+
+    // Finished changes that the view has not taken yet, by goods uid. Guarded by goodsLock, so
+    // that they can be recorded from any thread.
+    private val goodsLock = Any()
+    private val pendingFav = LinkedHashMap<String, Boolean>()
+    private val pendingPuhuo = LinkedHashSet<String>()
 
     override suspend fun getListData(page: Int): MResponse<MResponse.ListEntity<VideoGoodsEntity>> {
         val params = HashMap<String, String>()
@@ -51,9 +59,7 @@
         launchRequest({
             NetWorkClient.addGoodsToFav(uid)
         }, {
-            // postValue can be called from any thread. The event carries only the new state, not
-            // which uid changed.
-            changeGoodsFav.postValue(true)
+            onFavChanged(uid, true)
             ToastUtils.showShort("收藏成功")
         })
     }
@@ -62,9 +68,30 @@
         launchRequest({
             NetWorkClient.delFromFav(uid)
         }, {
-            changeGoodsFav.postValue(false)
+            onFavChanged(uid, false)
             ToastUtils.showShort("取消收藏成功")
         })
+    }
+
+    /**
+     * Returns the favourite changes since the last call, as goods uid to newest state, and
+     * forgets them. Call it when changeGoodsFav fires. The map is empty when an earlier call has
+     * already taken everything, which can happen if two changes finish close together.
+     */
+    fun takeFavChanges(): Map<String, Boolean> = synchronized(goodsLock) {
+        val changes = pendingFav.toMap()
+        pendingFav.clear()
+        changes
+    }
+
+    private fun onFavChanged(uid: String, isFav: Boolean) {
+        // Record first, so that an observer of the event always finds the change.
+        synchronized(goodsLock) {
+            pendingFav[uid] = isFav
+        }
+        // postValue can be called from any thread. The event carries only the new state, and a
+        // later post may replace it before it is delivered.
+        changeGoodsFav.postValue(isFav)
     }
 
     fun getGoodsDetail(uid: String, isBuy: Boolean) {
@@ -83,8 +110,22 @@
         launchRequest({
             NetWorkClient.addToDistributionCart(uid)
         }, {
+            // Record first, as in onFavChanged.
+            synchronized(goodsLock) {
+                pendingPuhuo.add(uid)
+            }
             changePuhuo.postValue(true)
             ToastUtils.showShort("添加成功")
         })
     }
+
+    /**
+     * Returns the uids of the goods added to the distribution cart since the last call, and
+     * forgets them. Call it when changePuhuo fires. Like takeFavChanges(), it can be empty.
+     */
+    fun takePuhuoChanges(): Set<String> = synchronized(goodsLock) {
+        val changes = pendingPuhuo.toSet()
+        pendingPuhuo.clear()
+        changes
+    }
 }
